Screens that show a Lottie animation through this view manager cannot find out when the animation has played through. The view reports nothing back to JavaScript, so anything that should follow the animation has to rely on a guessed timer, which drifts when the asset changes or playback is paused.

Let JavaScript pass an `onAnimationFinish` callback to the view and have it called when the animation reaches its natural end. Playback that is cancelled must not count as finished, and a view that is resumed after a cancel must still report its finish. Screens without the callback should behave as they do today.

Today `createViewInstance` builds a `LottieAnimationView` from the themed context and returns it directly. Nothing is attached to the view on the way out, and the manager declares constants for JavaScript but no events of its own. Information therefore flows one way: JavaScript can configure the view, but the view has no means of saying that its animation is over. A screen that wants to navigate or reveal something afterwards must know the duration of the asset and run its own timer beside it.

Lottie already knows the moment I need. `LottieAnimationView` accepts the platform's animator listeners, and `onAnimationEnd` is the callback for a run that is over. The missing parts are a listener on each view, an event name React Native recognises, and a call that carries the event across the bridge. `createViewInstance` is the natural place to attach the listener, because it handles each new view once and has both the view and its `ThemedReactContext` at hand. Attaching it from a property setter would risk stacking up listeners whenever the property is set again.

For the name I register `topAnimationFinish` as a direct event with the registration name `onAnimationFinish`. The `top` prefix is React Native's convention for native event names, and using the same constant for registering and sending keeps the two from drifting apart. A direct event is enough here, since a parent component has no reason to catch the finish of a nested animation through bubbling.

Overriding `getExportedCustomDirectEventTypeConstants` has one trap. Depending on the React Native version, the base class may return null or a map with events of its own. Returning a fresh map holding only my entry could silently drop those inherited events. I start from an empty map, copy whatever the superclass supplies when it is not null, and then put my entry in. The existing `VERSION` constant is a separate export and stays at the value it has.

The subtle part is cancellation. The platform contract for animators is that a cancel is followed by an end callback, while Lottie drives its own animator and may deliver only the cancel, depending on its version. I do not want correctness to depend on which of these applies. So the listener records the cancel in a boolean and ignores an end that arrives while that boolean is set. If only the cancel comes, nothing is sent either, which is the same outcome.

A recorded cancel must not outlive the run it belongs to. Clearing it in `onAnimationStart` looks obvious, but resuming a Lottie view probably does not produce a start callback. With that approach, a view that is cancelled and then resumed would play to its last frame and stay silent. Instead the same object also listens for frame updates and clears the boolean on every one. An end that belongs to a cancel comes straight after it, before any new frame, whereas a run that really continues produces frames before it ends. This covers playing and resuming without the listener having to know which command was used.

Take a non-looping animation on a view with React tag 42. Under the present code it reaches its last frame and JavaScript receives nothing. With the listener attached, frame updates keep `cancelled` false, `onAnimationEnd` runs, and `receiveEvent(42, "topAnimationFinish", {})` goes out, so `onAnimationFinish` fires once for that run. If the same animation is cancelled at progress 0.6, `cancelled` becomes true and any end that follows is dropped. If it is then resumed, the next frame sets the boolean back to false and the later end is reported.

The React tag needs some care as well. When `createViewInstance` returns, React Native has not yet given the view its id, so capturing `view.getId()` in the constructor would store the wrong number. The listener keeps the view and reads the id when it sends the event. I send an empty map rather than null so that a handler always finds an event object; there is nothing useful to put in it, because the event has a single meaning. An endlessly looping animation has no natural end, so it should not report one.

For existing users little changes. `CRNInitializer` and `BaseLibsInit` both create the manager with `new LottieAnimationManager()`, and that constructor is left alone. A screen that does not pass the callback has no handler for the event. The new members do not go through `PatchProxy`, because each such call carries a number that I would have to invent.

A test should drive the listener callbacks directly. An update followed by an end should send one event with the current view id. A cancel followed by an end should send none. A cancel, an update and then an end should send one, which pins down the resumed case. A further check on the exported event map should confirm that `topAnimationFinish` maps to `onAnimationFinish` and that inherited entries survive. On a device it is worth confirming that Lottie delivers the callbacks in the order I rely on.

@@ -1,5 +1,8 @@
 package com.ctrip.ibu.crnplugin.lottie;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -11,11 +14,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.OnCompositionLoadedListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -55,6 +60,10 @@
      * JavaScript looks up this manager by this name through getName.
      */
     private static final String REACT_CLASS = "LottieAnimationView";
+    /**
+     * Native name of the event that JavaScript receives through the onAnimationFinish callback.
+     */
+    private static final String EVENT_ANIMATION_FINISH = "topAnimationFinish";
 
     @Override
     public String getName() {
@@ -74,6 +83,18 @@
     }
 
     @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> events = MapBuilder.newHashMap();
+        // Events declared by the base class, if there are any, stay registered.
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            events.putAll(inherited);
+        }
+        events.put(EVENT_ANIMATION_FINISH, MapBuilder.of("registrationName", "onAnimationFinish"));
+        return events;
+    }
+
+    @Override
     public LottieAnimationView createViewInstance(ThemedReactContext themedReactContext) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{themedReactContext}, this, changeQuickRedirect, false, 921, new Class[]{ThemedReactContext.class});
         if (result.isSupported) {
@@ -81,7 +102,11 @@
         }
         // Each call returns a new view bound to the given themed context; no views are cached
         // here.
-        return new LottieAnimationView(themedReactContext);
+        LottieAnimationView view = new LottieAnimationView(themedReactContext);
+        FinishNotifier finishNotifier = new FinishNotifier(themedReactContext, view);
+        view.addAnimatorListener(finishNotifier);
+        view.addAnimatorUpdateListener(finishNotifier);
+        return view;
     }
 
     @Override
@@ -301,4 +326,42 @@
                 break;
         }
     }
+
+    /**
+     * Tells JavaScript when the animation of one view plays through to its end.
+     */
+    private static class FinishNotifier extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ThemedReactContext context;
+        private final LottieAnimationView view;
+        private boolean cancelled;
+
+        FinishNotifier(ThemedReactContext context, LottieAnimationView view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A frame after a cancel belongs to a new run, even if that run was only resumed.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // An end callback may follow directly after a cancel; it is not a finish.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            // The id is read here because React sets it only after createViewInstance returns.
+            context.getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(view.getId(), EVENT_ANIMATION_FINISH, Arguments.createMap());
+        }
+    }
 }
